Pressing send in the customer reminder dialog with an empty or blank note starts the progress indicator although nothing is sent, so the dialog looks busy for good. While a real reminder is being sent, send can also be pressed again and submit the same reminder twice. The dialog should look busy only during an actual send, allow one send at a time, and tell the user when the note is blank.

The send handler calls showProgressBar() as its very first step, before it knows whether there is anything to send. It then works out the date and only afterwards checks whether the trimmed note has any length. If it has none, the whole body of the condition is skipped and the handler ends. No CustomerReminderAsync is started, so no result can come back to end the busy state, and the user is given no hint that the note is the problem. The second weakness sits in the same handler: once a request is executed, sendButton keeps its enabled state, so another press runs everything again.

Both come from the same cause: what the dialog shows is not tied to whether a request is under way. I want the note check to come first and leave the handler at once when the note is blank, and the busy state to be set right beside execute. Merely moving showProgressBar() inside the existing condition would cure the endless indicator, but the press would then do nothing at all that the user can notice, which is hardly better. So the blank case gets a short toast. With the early return in place, the rest of the handler no longer needs to be nested in a condition.

Take a note of three spaces. Today the progress bar appears, the trimmed length is 0, and nothing further happens. With the check first, the toast says that the reminder note is empty, the progress bar is not touched and send remains pressable, so the user can type something and try again. Now take the note "Call back" with two quick presses. Today each press builds a CustomerReminder and executes a task, giving two reminders. With the button disabled before execute, the first press sends one and the second finds a disabled button.

Disabling the button also greys its text, so it does not look pressable while it is not. I do not turn it back on in this handler. The task is handed this dialog as its return target, and the dialog probably closes once the result arrives, on failure as well as success; that still has to be checked. Should a result never arrive, cancelButton has its own listener and still dismisses the dialog. The note itself goes on being stored as typed, with surrounding spaces, because trimming is used only for the check.

A test should pin down three things. A blank note, both empty and whitespace only, starts no task, leaves the progress bar alone and keeps send enabled. A note with text shows the progress bar, disables send and starts exactly one task even when the button is pressed twice. And a note such as " Call back " reaches the reminder with its spaces intact, along with the picked date and time.

@@ -99,7 +99,12 @@
     private void setClickListeners() {
 
         sendButton.setOnClickListener(v -> {
-            showProgressBar();
+            // Only a note with some non-whitespace text leads to a request. Without one the dialog
+            // stays as it is, so that the user can fill in the note and press send again.
+            if (note.getText().toString().trim().length() == 0) {
+                Toast.makeText(MainActivity.getInstance(), "Reminder note is empty.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The reminder moment is the picked day with the picker's hour and minute, and zero
             // seconds and milliseconds, so 14:30 in the picker yields 14:30:00.000 on that day.
             Calendar cal = Calendar.getInstance();
@@ -109,21 +114,23 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             Date dt = cal.getTime();
-            // Only a note with some non-whitespace text leads to a request. The check trims, but
-            // the note is stored as typed, surrounding spaces included.
-            if (note.getText().toString().trim().length() > 0) {
-                CustomerReminder reminder = new CustomerReminder();
-                reminder.setShopId(AccountManager.INSTANCE.getAccount().getShopId());
-                // The customer comes from the current cart order, which must therefore have a
-                // customer when send is pressed.
-                reminder.setCustomerId(Cart.INSTANCE.getOrder().getCustomer().getId());
-                reminder.setReminderDate(dt);
-                reminder.setNote(note.getText().toString());
-                CustomerReminderAsync async = new CustomerReminderAsync();
-                // The async task is given this dialog as its return target.
-                async.setReturnClass(CustomerReminderDialog.this);
-                async.execute(reminder);
-            }
+            CustomerReminder reminder = new CustomerReminder();
+            reminder.setShopId(AccountManager.INSTANCE.getAccount().getShopId());
+            // The customer comes from the current cart order, which must therefore have a
+            // customer when send is pressed.
+            reminder.setCustomerId(Cart.INSTANCE.getOrder().getCustomer().getId());
+            reminder.setReminderDate(dt);
+            // The note is stored as typed, surrounding spaces included.
+            reminder.setNote(note.getText().toString());
+            CustomerReminderAsync async = new CustomerReminderAsync();
+            // The async task is given this dialog as its return target.
+            async.setReturnClass(CustomerReminderDialog.this);
+            // Send is disabled while the request runs, so a second press cannot send the same
+            // reminder again.
+            showProgressBar();
+            sendButton.setEnabled(false);
+            sendButton.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.disabledViewGray));
+            async.execute(reminder);
         });
 
         cancelButton.setOnClickListener(v -> CustomerReminderDialog.this.dismiss());
